Uploading contacts to the server sends every selected contact in a single request. With a large selection that request becomes big and fragile. If it is refused, nothing gets a sync time, and the user cannot tell which contacts made it. The screen should send a large selection in smaller requests, one after another, and show how far it has got. Each accepted part should be recorded at once. If a later part fails, only the contacts that never reached the server should stay selected, so tapping done again retries just those.

Right now, when the sync manager calls onContactsLoaded with 1 or -1, the activity swaps the detailed contacts into selectedContacts. It wraps the whole list in a one-key map under MAPPING and posts it to handleImportMobileContact.php as one FormRequest. handleSyncResponse then acts on that single reply. If flag is true, it merges a time for every id in selectedContacts into the contact_sync_time map and finishes. If flag is false, it shows the failure toast and nothing more.

The weakness is that everything depends on that single request. A user who checks a few hundred rows produces one large JSON body. If the server refuses it, none of those contacts gets a sync time, even if the server only choked on part of the load. The rows all stay checked, and the user has no idea whether retrying will just hit the same wall. The progress dialog also shows only the fixed loading_sync_contact text for the whole upload, however long it takes.

I want the upload split into batches of at most UPLOAD_BATCH_SIZE contacts, a new constant set to 50. The batches go out strictly one after another. The next request is sent only from handleSyncResponse, after the previous batch was accepted. Sending them in parallel would be simpler to start, but replies could arrive in any order. A refusal could then land while later batches are already in flight, and "which contacts are safe" would stop being a prefix of the list. Sending one at a time keeps that simple: the accepted contacts are always the first uploadedCount entries of selectedContacts.

The request format stays exactly as it is: same endpoint, same body shape, a map with MAPPING holding a list of contacts. Only the list is shorter. The server sees more requests of the same kind, and the stored contact_sync_time map keeps its type and key. I keep building the map and the FormRequest the same way, with the same ImportContactCallback(this). The callback still reaches handleSyncResponse with each reply, so that class needs no change.

The upload state lives in a few new fields. pendingUploads holds contacts that no request has carried yet. uploadingBatch holds the contacts of the request in flight. uploadTotal and uploadedCount count the contacts of the whole upload and of those already accepted. A startUpload step copies selectedContacts into pendingUploads and resets the counters. sendNextBatch cuts up to 50 contacts off the front with subList, copies them into uploadingBatch, clears that slice from pendingUploads, and posts. Copying the batch before clearing matters: handing the live subList view to JsonUtils and then clearing it would serialise an empty list.

An empty detail list still sends one request, because sendNextBatch always sends whatever the front slice holds, even nothing. So the server still answers and handleSyncResponse still runs, as it does today. A null list is now treated as empty, so that copy is safe. The body then carries an empty MAPPING list where today it would carry a null. That is not the only difference a caller could notice in this case: today a true flag would then fail on selectedContacts.size(), while now the success toast shows and the screen closes.

The stamping code moves into its own recordSyncTimes step so it can run once per accepted batch. It keeps the same merge: read the stored map, create one if it is missing, put a time for each id, write the map back. Earlier uploads keep their times and a contact sent again is overwritten, as before. One small difference is that all contacts of one batch now share a single System.currentTimeMillis() value. Today each iteration reads the clock again. The stored values differ by at most a few milliseconds, and one upload time per batch is the more honest value anyway. Stamping right after acceptance is the point of the whole change. If batch three fails, batches one and two are already recorded in the preference.

When a batch is refused, the failure toast shows as today and the screen stays open. I also clear pendingUploads and uploadingBatch, then uncheck the rows whose contacts were accepted. To find those rows I gather the ids of the first uploadedCount entries of selectedContacts into a HashSet. Then I walk contactItems and put false at every position whose contact id is in the set. I match by id because selectedContacts is the detailed list from the manager, probably not the same objects as contactItems. Setting an existing position to false keeps an entry for every position, so the submit loop that reads keys 0 to size-1 still works. After that, notifyDataSetChanged redraws the list. The adapter probably reads contact_sync_time when it binds rows, so those rows should show their new times. The rows still checked are exactly the ones that never got through, so the next tap on done queries details for them and uploads only them.

If nothing had been accepted before the failure, uncheckUploadedRows returns at once, so the screen looks exactly as it does today after a failure. It also returns if contactItems is null. That should not happen, because submitSelected refuses to run without contacts, but the helper should not depend on that.

A null reply still does nothing, as the method's comment promises. A missing flag still throws JSONException from getBoolean before any state changes. Nothing else about the callback contract moves.

For progress, a selection that fits into one batch keeps the plain loading_sync_contact description, set the same way as today. A longer one appends "sent/total" to that text each time a batch goes out. The count is the number of contacts the in-flight request brings the upload to, so the last request shows the full total. I build it from getString plus numbers because only the existing strings are available, and setDescription already takes a String in submitSelected.

Two examples. Say 3 contacts are checked. Today they go out in one request with 3 entries, all 3 are stamped on success, and the screen closes. With the new code it is still one request with 3 entries and the same plain description. The 3 contacts are stamped with one shared time, the success toast shows and the screen closes. Now say 120 contacts are checked. Today one request carries all 120, and a refusal leaves 0 stamped and 120 checked. With the new code the requests carry 50, 50 and 20, and the dialog reads the loading text followed by 50/120, 100/120 and 120/120. If the second request is refused, the first 50 are stamped and unchecked and 70 rows stay checked. No third request is sent.

The header comment and the field and method comments must match this: batches, stamping per accepted batch, and unchecking on refusal. Two old comments become false and must be rewritten. One says handleSyncResponse stamps exactly the ids in selectedContacts. The other says a false flag only shows the toast. The java.util imports gain HashSet and Set.

A test should pin down several things. The request count is the selection size divided by 50, rounded up, with a minimum of one. Each body holds the contacts in selection order. A refusal of batch k leaves the first (k-1)*50 contacts stamped and unchecked, and no further request goes out. A single-batch upload behaves as before, apart from the shared timestamp.

@@ -3,9 +3,11 @@
  * starts a ContactSyncManager load behind a progress dialog. The manager calls onContactsLoaded
  * with result 0 and the full list, which goes to ImportContactSortTask. After submitSelected asks
  * it for details of the checked rows, it calls back with 1 or -1 and the detailed contacts, which
- * are posted as MAPPING to handleImportMobileContact.php. handleSyncResponse then stores an upload
- * time per contact id under the contact_sync_time preference, which ImportContactAdapter reads to
- * show each row's last sync time.
+ * are posted as MAPPING to handleImportMobileContact.php in batches of at most UPLOAD_BATCH_SIZE,
+ * one request after another. After each accepted batch handleSyncResponse stores an upload time
+ * per contact id under the contact_sync_time preference, which ImportContactAdapter reads to show
+ * each row's last sync time, and then sends the next batch. If a batch is refused, the contacts
+ * already accepted lose their check so that submitting again sends only the rest.
  */
 package com.ralrebex.mikecrm.home.contact;
 
@@ -36,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +69,26 @@
      */
     List<ContactItem> contactItems = null;
     /**
+     * Largest number of contacts that one request to handleImportMobileContact.php carries; a
+     * larger selection is sent as several requests, one after another.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
      * Filled from the checked rows on submit, then replaced by the detailed list from the sync
-     * manager; handleSyncResponse stamps the ids held here.
+     * manager. Batches are cut from a copy of it in order, so its first uploadedCount entries are
+     * the contacts the server has accepted so far.
      */
     private List<ContactItem> selectedContacts = null;
+
+    /** Contacts of the current upload that no request has carried yet. */
+    private List<ContactItem> pendingUploads = null;
+    /** Contacts carried by the request whose reply handleSyncResponse is waiting for. */
+    private List<ContactItem> uploadingBatch = null;
+    /** Number of contacts in the current upload. */
+    private int uploadTotal = 0;
+    /** Number of contacts of the current upload that the server has accepted. */
+    private int uploadedCount = 0;
 
     private ContactSyncManager contactUploader = null;
 
@@ -147,17 +167,47 @@
             }
         } else if (result == 1 || result == -1) {
             progressDialog.setDescription(R.string.loading_sync_contact);
-            // Replacing the selection means handleSyncResponse stamps exactly the contacts that
-            // were sent.
-            selectedContacts = contacts;
-
-            // The request body is the JSON of a one-key map, MAPPING holding the contact list.
-            Map<String, List<ContactItem>> params = new HashMap<String, List<ContactItem>>();
-            params.put("MAPPING", selectedContacts);
-            FormRequest request = new FormRequest("handleImportMobileContact.php", JsonUtils.toJson(params),
-                new ImportContactCallback(this), this);
-            RequestManager.getInstance().addRequest(request);
-        }
+            // Replacing the selection keeps the detailed contacts, in the order they are sent, for
+            // the whole upload; a null list is uploaded as an empty one.
+            selectedContacts = contacts != null ? contacts : new ArrayList<ContactItem>();
+            startUpload();
+        }
+    }
+
+    /**
+     * Starts sending selectedContacts. Even an empty list goes out as one request, so the server
+     * still answers and handleSyncResponse still runs.
+     */
+    private void startUpload() {
+        pendingUploads = new ArrayList<ContactItem>(selectedContacts);
+        uploadingBatch = null;
+        uploadTotal = pendingUploads.size();
+        uploadedCount = 0;
+        sendNextBatch();
+    }
+
+    /**
+     * Takes up to UPLOAD_BATCH_SIZE contacts from the front of pendingUploads and posts them. The
+     * reply reaches handleSyncResponse, which calls this again while contacts remain.
+     */
+    private void sendNextBatch() {
+        int end = Math.min(UPLOAD_BATCH_SIZE, pendingUploads.size());
+        uploadingBatch = new ArrayList<ContactItem>(pendingUploads.subList(0, end));
+        pendingUploads.subList(0, end).clear();
+
+        // A selection that fits in one request keeps the plain description; a longer one shows how
+        // many contacts the request in flight brings the upload to.
+        if (uploadTotal > UPLOAD_BATCH_SIZE) {
+            progressDialog.setDescription(getString(R.string.loading_sync_contact) + " "
+                + (uploadedCount + uploadingBatch.size()) + "/" + uploadTotal);
+        }
+
+        // The request body is the JSON of a one-key map, MAPPING holding the batch's contacts.
+        Map<String, List<ContactItem>> params = new HashMap<String, List<ContactItem>>();
+        params.put("MAPPING", uploadingBatch);
+        FormRequest request = new FormRequest("handleImportMobileContact.php", JsonUtils.toJson(params),
+            new ImportContactCallback(this), this);
+        RequestManager.getInstance().addRequest(request);
     }
 
     @Override
@@ -208,32 +258,77 @@
     }
 
     /**
-     * A null reply does nothing; a false flag only shows the failure toast and keeps the screen
-     * open.
+     * A null reply does nothing. An accepted batch is stamped right away and followed by the next
+     * one; after the last batch the success toast shows and the screen closes. A false flag shows
+     * the failure toast, keeps the screen open and unchecks the rows of the batches accepted before
+     * it, so the rows still checked are exactly the ones that did not reach the server.
      */
     public void handleSyncResponse(JSONObject response) throws JSONException {
         if (response != null) {
             if (response.getBoolean("flag")) {
+                // Stamping each batch as soon as it is accepted keeps its times even if a later
+                // batch fails.
+                recordSyncTimes(uploadingBatch);
+                uploadedCount += uploadingBatch.size();
+                uploadingBatch = null;
+
+                if (!pendingUploads.isEmpty()) {
+                    sendNextBatch();
+                    return;
+                }
+
                 ToastUtils.showToast(R.string.sync_contact_success_tips);
-
-                // The stored map is read and merged, so contacts uploaded earlier keep their times
-                // and a contact sent again gets its time overwritten.
-                Map<String, Long> syncTimes = PrefsUtils.getMap("contact_sync_time",
-                    null, new TypeToken<Map<String, Long>>() {});
-                if (syncTimes == null) {
-                    syncTimes = new HashMap<String, Long>();
-                }
-
-                for (int i = 0; i < selectedContacts.size(); ++i) {
-                    syncTimes.put(selectedContacts.get(i).getContactId(), System.currentTimeMillis());
-                }
-                PrefsUtils.putMap("contact_sync_time", syncTimes);
-
                 finish();
             } else {
                 ToastUtils.showToast(R.string.sync_contact_failed_tips);
-            }
-        }
+                uploadingBatch = null;
+                pendingUploads.clear();
+                uncheckUploadedRows();
+            }
+        }
+    }
+
+    /**
+     * Merges an upload time for each of the given contacts into the contact_sync_time map. The
+     * stored map is read first, so contacts uploaded earlier keep their times and a contact sent
+     * again gets its time overwritten. All contacts of one call share the same time.
+     */
+    private void recordSyncTimes(List<ContactItem> uploaded) {
+        Map<String, Long> syncTimes = PrefsUtils.getMap("contact_sync_time",
+            null, new TypeToken<Map<String, Long>>() {});
+        if (syncTimes == null) {
+            syncTimes = new HashMap<String, Long>();
+        }
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < uploaded.size(); ++i) {
+            syncTimes.put(uploaded.get(i).getContactId(), now);
+        }
+        PrefsUtils.putMap("contact_sync_time", syncTimes);
+    }
+
+    /**
+     * Clears the check of every row whose contact the server accepted in this upload and redraws
+     * the list, so the rows can show their new sync times and submitting again sends only the rest.
+     * Rows are matched by contact id, because the uploaded contacts are the detailed copies.
+     */
+    private void uncheckUploadedRows() {
+        if (uploadedCount == 0 || contactItems == null) {
+            return;
+        }
+
+        Set<String> uploadedIds = new HashSet<String>();
+        for (int i = 0; i < uploadedCount; ++i) {
+            uploadedIds.add(selectedContacts.get(i).getContactId());
+        }
+
+        // Overwriting existing positions keeps an entry for every row, as submitSelected expects.
+        for (int i = 0; i < contactItems.size(); ++i) {
+            if (uploadedIds.contains(contactItems.get(i).getContactId())) {
+                adapter.getCheckedStates().put(i, false);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
